The app grid is a snapshot taken only when the fragment view is created. If an app is installed, uninstalled, updated or disabled while the grid is on screen, or while the launcher sits in the background, the grid does not change until the fragment is rebuilt. New apps are missing and removed ones linger as blank or stale cells. Tapping a removed app asks to start a launch intent that no longer exists, which probably crashes the launcher. The grid should follow package changes by itself and never try to launch something that is gone.

Today the launcher query happens in exactly one place. onCreateView builds an ACTION_MAIN / CATEGORY_LAUNCHER intent, calls queryIntentActivities once and stores the result in the apps field. A local AppGridAdapter is attached to appsGrid. Nothing ever queries again, and nothing keeps a handle on the adapter that would let the grid be told its data moved. The package manager's view of the device keeps changing, but the fragment's copy of it does not.

Two failures follow from that. The first is staleness: a freshly installed app is absent, and a disabled or removed one is still counted by getCount. The second is worse. For a removed package, getView calls getApplicationIcon on a name that no longer resolves. That throws, the try/catch swallows it, and the cell ends up either freshly inflated but empty or showing whatever a recycled view showed before. If the user taps it, onItemClick asks getLaunchIntentForPackage for that package and gets null back. It passes that null straight to startActivityForResult under request code 9800, which will probably throw and take the launcher down.

Take a device where the query returns ten apps and the user uninstalls the fourth while the grid is visible. Under the present lines getCount still reports 10. Position 3 renders as a blank or recycled cell, and a tap there calls startActivityForResult(null, 9800). Under the new behaviour the removal broadcast arrives, the list is re-read to nine entries, and the adapter is notified, so position 3 now holds what used to be the fifth app. Installing an app instead takes the list from ten to eleven without leaving the screen.

The adapter already has the property that makes this cheap. Its own comment says it keeps no copy: getCount, getItem and getView all read the fragment's apps field when they are called. The click listener does the same with apps.get(position). So reassigning apps to a fresh query result and calling notifyDataSetChanged on the attached adapter is enough to redraw the grid, and the grid positions and click positions stay consistent with each other. I only need to keep the adapter as a field, gridAdapter, rather than a local, so that code outside onCreateView can notify it. The same applies to the launcher-intent construction: I pull it into a small private query method so onCreateView and the refresh path ask the package manager the same question in the same way.

For noticing changes I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED. CHANGED covers components being enabled or disabled, which is how a launcher entry can vanish without an uninstall. The filter must declare the "package" data scheme. These broadcasts carry a package: URI, and a filter without a scheme simply never matches them, which is an easy trap.

I leave ACTION_PACKAGE_REPLACED out on purpose. An update already delivers REMOVED with EXTRA_REPLACING set, then ADDED. Listening for REPLACED as well would add a second query for a single update. In the receiver I ignore the REMOVED that has EXTRA_REPLACING true, because the ADDED that follows re-reads the list anyway. That ADDED re-read also picks up a changed label or icon.

Registration follows onStart and onStop rather than onCreateView and onDestroyView. onStop always runs before the view is torn down, so the receiver can never fire against a grid that no longer exists. The receiver is also not kept alive while the launcher is invisible. The cost is that changes made while stopped go unseen, so onStop marks the list stale and the next onStart re-reads it once before the user sees the grid. A fresh onCreateView clears that flag after its own query. Without that, coming back from the back stack would run onCreateView's query and then onStart's refresh, two reads for nothing.

Why not simply re-query in every onStart or onResume and skip the receiver? That would miss the case the task is really about: an app installed or removed while the grid is in front of the user, for example from an install prompt or a remote push on a TV. Polling would be wasteful. The broadcast is the platform's own signal for exactly this.

The refresh itself has to be safe when called at odd moments. A broadcast or a click could in principle arrive after detachment, or before onCreateView has created the adapter. So refreshApps returns early when the fragment is not added or gridAdapter is still null. It never touches getActivity() in those states.

There is a gap between a package disappearing and its broadcast being processed, and the click path must not fall into it. If getLaunchIntentForPackage returns null, I do not call startActivityForResult. I refresh the list instead, so the stale cell goes away and the click does nothing else. This also covers an app that still resolves but has lost its launch entry. When an intent exists, behaviour is unchanged: the same call with request code 9800.

The receiver is registered on the activity context with registerReceiver. These are protected system broadcasts, so no exported or not-exported flag is needed, and no permission is involved. Layout selection, the TV and tablet branching, the title typeface handling and the getView binding stay as they are. Only where apps comes from and when it is replaced changes.

Comments need mending in two places. The file header says onCreateView fills the list. It now also has to say the list is re-read on package changes and on restart, and that a click on a package with no launch intent refreshes instead of launching. The adapter's javadoc gains a sentence saying why the no-copy design is what makes the refresh work, so nobody later adds a cached list inside the adapter and silently breaks it.

A test should pin a few things down. Send an ADDED broadcast for a package with a launcher activity while the fragment is started, and getCount grows by one. Send a REMOVED broadcast without EXTRA_REPLACING, and the count shrinks. A REMOVED broadcast with EXTRA_REPLACING true causes no query on its own. A package change while the fragment is stopped shows up after the next onStart. Clicking a position whose package has no launch intent never calls startActivityForResult and leaves the list re-read. Finally, after onStop no broadcast reaches the fragment, because the receiver is unregistered.

@@ -1,16 +1,20 @@
 /*
  * Lists every activity that answers the launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) in a
- * grid and starts the chosen app. onCreateView fills the shared apps list. The inner
- * AppGridAdapter reads that same list for its count, items, icons and labels, so apps must be set
- * before the adapter is attached. Grid and cell layouts follow one order: the TV test on UI mode
- * and density, then the isTablet flag, else the mobile variant. A click maps the grid position
- * straight back into apps to find the package to launch.
+ * grid and starts the chosen app. onCreateView fills the shared apps list, and the list is read
+ * again whenever a package is added, removed or changed while the fragment is started, and on the
+ * next start after the fragment was stopped. The inner AppGridAdapter reads that same list for its
+ * count, items, icons and labels, so apps must be set before the adapter is attached. Grid and cell
+ * layouts follow one order: the TV test on UI mode and density, then the isTablet flag, else the
+ * mobile variant. A click maps the grid position straight back into apps to find the package to
+ * launch; if that package no longer has a launch intent, the list is refreshed instead.
  */
 package app.callbacks;
 
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -35,6 +39,22 @@
     public DisplayMetrics metrics;
     public GridView appsGrid;
     public List<ResolveInfo> apps;
+    public AppGridAdapter gridAdapter;
+    // Set when the fragment stops: package broadcasts are not received while stopped, so the next
+    // start has to read the list again.
+    private boolean appsStale = false;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a replacing removal followed by an added broadcast for the same
+            // package, so only the added one triggers a new query.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshApps();
+        }
+    };
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,14 +94,13 @@
         }
 
 
-        Intent intent = new Intent(Intent.ACTION_MAIN, null);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-
         // Here the apps
-        apps = getActivity().getPackageManager().queryIntentActivities(intent, 0);
+        apps = queryLauncherApps();
+        // The list was just read, so the coming onStart need not read it again.
+        appsStale = false;
         // Here the current apps grid configuration.
         appsGrid = (GridView) v.findViewById(R.id.apps_grid_id);
-        AppGridAdapter gridAdapter = new AppGridAdapter(v.getContext());
+        gridAdapter = new AppGridAdapter(v.getContext());
         appsGrid.setAdapter(gridAdapter);
         appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +109,12 @@
                 ResolveInfo resolveInfo = apps.get(position);
                 // Here the intent required
                 Intent intentApp = getActivity().getPackageManager().getLaunchIntentForPackage(resolveInfo.activityInfo.packageName);
+                if (intentApp == null) {
+                    // The package went away or lost its launcher entry before a broadcast reached
+                    // the grid; read the list again so the stale cell disappears.
+                    refreshApps();
+                    return;
+                }
                 // Starts the package's launch intent under request code 9800; the click position
                 // indexes apps directly because the adapter shows apps in list order.
                 startActivityForResult(intentApp, 9800);
@@ -103,9 +128,54 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry a package: URI and only match a filter that declares the scheme.
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(packageReceiver, filter);
+        if (appsStale) {
+            appsStale = false;
+            refreshApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(packageReceiver);
+        // Changes made while stopped are not delivered here, so the next start reads the list again.
+        appsStale = true;
+        super.onStop();
+    }
+
+    /**
+     * Reads the list of activities that answer the launcher intent.
+     */
+    private List<ResolveInfo> queryLauncherApps() {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return getActivity().getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Replaces apps with a fresh query and redraws the grid. Does nothing while the fragment is
+     * detached or before the grid adapter exists.
+     */
+    public final void refreshApps() {
+        if (!isAdded() || gridAdapter == null) {
+            return;
+        }
+        apps = queryLauncherApps();
+        gridAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Keeps no copy of its own; every method reads the enclosing fragment's apps list at call
-     * time.
+     * time, so replacing that list and calling notifyDataSetChanged is enough to redraw the grid.
      */
     public final class AppGridAdapter extends BaseAdapter {
         public Context context;
